A reply from the verify switch endpoint is awkward to read safely. When result or the switch status is missing, callers get 0, exactly as if the server had sent 0, so a switch that was never reported looks like a real answer. The success, expiry and status code fields are plain text that each caller has to interpret. Callers should be able to tell a missing number from a zero, and to read those fields as yes/no answers. Existing accessors must keep returning what they return today. Numbers never received may be omitted if the object is written back to JSON.

The class is a passive holder that Gson fills by reflection, and its own header says what makes it awkward: every envelope field is a String, so a JSON boolean or number arrives as its text, such as "true" or "0". Whatever that text means is left to whoever calls the getter. Inside DataBean the two numbers are primitive ints, and the comment on getResult admits the consequence: 0 comes back both when the key is absent and when it is sent as 0.

The second point matters more. The switch status is the reason this reply is fetched, yet the sample payload in the class comment is data : {"result":1,"token":""}, with no verifySwtichStatus key in it. So a reply without the switch is a shape the class itself documents, and today it produces a perfectly ordinary 0. Nothing on the object lets a caller find out that the number was never received.

The login screen shows how this plays out. It checks that getStatuscode() is not empty and equals "200", checks that getData() is not null, and then takes getVerifySwitchStatus() as an int. Both checks can pass on a reply that says nothing about the switch, and the screen would still go on with 0. What 0 means there still has to be checked, but the screen has no way to ask the question at present.

I want the model to answer two kinds of question itself: whether a number was received, and what the envelope text says. Both belong here because they follow from how this class receives its JSON, and solving them in each caller would mean repeating string comparisons and still not recovering the lost absence. Once a primitive has swallowed a missing key, no caller can get it back.

For the numbers, the straightforward fix is to hold result and verifySwtichStatus as Integer. A key that never arrives leaves the field null, and a sent 0 becomes a boxed 0. I keep getResult() and getVerifySwitchStatus() returning int, mapping null to 0, so the login screen's assignment still compiles and receives the same value. Next to them go hasResult() and hasVerifySwitchStatus(), which only report whether the field is non-null.

The tempting alternative is to make the getters return Integer. I reject it because the existing int assignment would unbox a null and throw on exactly the replies I am trying to handle. A sentinel such as -1 as the field's initial value is also possible, but it would change what the getter returns for a missing key, and it would reserve a number that the server might one day send. A null field with an unchanged getter avoids both problems.

The field name verifySwtichStatus has to stay exactly as it is, because the comment above it says Gson uses the name as the JSON key. Changing only the type leaves the key alone. Gson handles a JSON number for an Integer field just as it does for an int, so a reply that carries the number reads the same as before.

Take the sample reply with data {"result":1,"token":""}. Under the present lines getResult() gives 1 and getVerifySwitchStatus() gives 0. Under the new lines both getters still give 1 and 0, but hasResult() is true and hasVerifySwitchStatus() is false. If the data instead holds "verifySwtichStatus":0, the getter gives 0 both before and after, and hasVerifySwitchStatus() is now true. Those two replies cannot be told apart today.

An explicit JSON null falls on the absent side. With a primitive field Gson skips the null and leaves 0; with an Integer field it stores null, the getter maps it to 0, and the presence check says false. I think that is the right reading, since a null tells a caller no more than a missing key does. I spell this out in the comment on the field so nobody has to work it out.

The envelope also gets hasVerifySwitchStatus(), which returns false when data itself is null and otherwise asks the DataBean. A reply with no data object and a reply whose data lacks the switch are the same situation for someone who wants the switch, so a single question should cover both. The nested method remains useful to code that already holds the DataBean.

For the text I add isSuccessful() and isExpired(), both going through one private readFlag. The sample uses two spellings for what are plainly flags: isexpire is 0 and issuccessful is true. Accepting only "true" would therefore misread an isexpire of 1, so readFlag accepts "true" in any letter case, or "1". Anything else, including a missing key, is false. With the sample values, isSuccessful() gives true and isExpired() gives false, while getIssuccessful() and getIsexpire() keep handing out "true" and "0".

A false from isExpired() on a missing key means only that the reply does not report expiry, and the comment says so. I considered returning a Boolean with null for unknown, but that hands the caller a third case to unbox by mistake, and the raw getters are still there for anyone who needs to see the exact text.

The status code gets hasStatusCode(int), which compares the decimal form of the argument with the stored text. I deliberately do not add a method that decides which code means success: the sample shows statuscode 0 next to issuccessful true, while the login screen looks for "200", and the model has no ground to choose between them. For a reply with "200", hasStatusCode(200) is true; for the sample's "0" it is false, and for a missing code it is false without an exception. Comparing text also avoids parsing and its failure path.

One effect reaches beyond reading. If this object is ever written back out with Gson's default settings, a number that never arrived is omitted instead of appearing as 0. That is probably irrelevant for a response model, though it still has to be checked that nothing stores it, and reading such output back gives the same getter values anyway. Tests should parse a missing switch, a null switch, a switch of 0 and a non-zero switch, and pin both the getter and the presence check for each, then cover a null data object, the flag texts "true", "1", "0" and absent, and a status code that matches, differs or is missing.

@@ -1,9 +1,10 @@
 /*
- * Models a JSON response envelope: status text fields and a nested DataBean with an int result, a
- * token and a switch status. Gson fills the private fields directly by reflection, so the
+ * Models a JSON response envelope: status text fields and a nested DataBean with a numeric result,
+ * a token and a switch status. Gson fills the private fields directly by reflection, so the
  * accessors are only for other code, and their names do not change which keys are read. Every
  * envelope field is a String, so a JSON boolean or number there arrives as its text, such as
- * "true" or "0".
+ * "true" or "0"; isSuccessful, isExpired and hasStatusCode read that text for callers. The numbers
+ * in DataBean are boxed, so that a key the server left out can be told from a 0.
  */
 package com.zaltavan.api.vo;
 
@@ -11,12 +12,21 @@
 
 public class VerifySwitch {
     /**
+     * The texts that count as a set flag: a JSON true and a JSON 1, once Gson has made them Strings.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
+    /**
      * data : {"result":1,"token":""}
      * description : success
      * isexpire : 0
      * issuccessful : true
      * statuscode : 0
      * userid : 12345
+     * <p>
+     * data may also carry verifySwtichStatus. The sample above leaves it out, and such a reply is
+     * not the same as one that sends 0; see hasVerifySwitchStatus.
      */
 
     @Expose
@@ -36,6 +46,14 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply reports a switch status at all. False when data is missing, and when
+     * data is there without the status.
+     */
+    public boolean hasVerifySwitchStatus() {
+        return data != null && data.hasVerifySwitchStatus();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -48,12 +66,38 @@
         return issuccessful;
     }
 
+    /**
+     * Reads issuccessful as a flag. A missing or unknown text counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return readFlag(issuccessful);
+    }
+
+    /**
+     * Reads isexpire as a flag. False on a missing or unknown text means only that the reply does
+     * not report expiry.
+     */
+    public boolean isExpired() {
+        return readFlag(isexpire);
+    }
+
     public String getStatuscode() {
         return statuscode;
     }
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Tells whether statuscode is the given number. False when the reply has no status code.
+     */
+    public boolean hasStatusCode(int expected) {
+        return String.valueOf(expected).equals(statuscode);
+    }
+
+    private static boolean readFlag(String text) {
+        return FLAG_TRUE.equalsIgnoreCase(text) || FLAG_ONE.equals(text);
     }
 
     public void setData(DataBean data) {
@@ -90,22 +134,27 @@
          */
 
         @Expose
-        private int result;
+        private Integer result;
         @Expose
         private String token;
         /**
          * The JSON key is this field's name as written. Renaming the field changes the key Gson
          * reads; renaming the accessors does not.
+         * Like result, it stays null when the key is left out or sent as null.
          */
         @Expose
-        private int verifySwtichStatus;
+        private Integer verifySwtichStatus;
 
         /**
-         * Returns 0 both when the key is absent and when it is sent as 0, since the field is a
-         * primitive int.
+         * Returns 0 both when the key is absent and when it is sent as 0. Ask hasResult to tell the
+         * two apart.
          */
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
+        }
+
+        public boolean hasResult() {
+            return result != null;
         }
 
         public String getToken() {
@@ -113,7 +162,15 @@
         }
 
         public int getVerifySwitchStatus() {
-            return verifySwtichStatus;
+            return verifySwtichStatus == null ? 0 : verifySwtichStatus;
+        }
+
+        /**
+         * Tells whether the server sent a switch status. When it did not, getVerifySwitchStatus
+         * returns 0, which is then no answer from the server.
+         */
+        public boolean hasVerifySwitchStatus() {
+            return verifySwtichStatus != null;
         }
 
         public void setResult(int result) {
